The weather report carries a minimum and a maximum temperature, but only as two unrelated fields. A caller who has both bounds, possibly in the wrong order, must set each one separately and can end up with a minimum above the maximum. There is also no direct way to ask whether a full range is present or how wide it is. Add that range-level handling without changing the wire format.

Today `minTemperature_` and `maxTemperature_` are independent int32 fields, each with its own has-flag. `setMinTemperature` and `setMaxTemperature` store whatever they are given, so nothing links the two. A caller building a report from two readings in either order can store 30 as the minimum and 18 as the maximum, and the message will serialize that as is. A consumer that wants to show a range has to check `hasMinTemperature()` and `hasMaxTemperature()` together. It also has to do the subtraction itself. Because both are full int32 values, that subtraction can overflow.

I want three small helpers. The first is a check that is true only when both bounds are present. The second is a setter that takes the two bounds in any order and stores the lower one as the minimum. The third is a span accessor. The setter calls the existing `setMinTemperature` and `setMaxTemperature`, so the has-flags are set exactly as they are today. I considered making `setMinTemperature` and `setMaxTemperature` validate against each other. I am not doing that. It would make the result depend on call order, and it would change what `mergeFrom` produces, because `mergeFrom` calls those setters while decoding. Decoded data must still come through unchanged, even if a sender put the bounds the wrong way round. So the ordering applies only when a caller uses the new setter on purpose.

The span is returned as a long and computed as `(long)maxTemperature_ - minTemperature_`. With an int result, bounds near the int32 limits would wrap. When either bound is absent, the span is 0, matching the 0 default the file already uses for absent integers. For a decoded message whose maximum is below its minimum, the span comes out negative. I leave it that way rather than hiding it, because it tells the caller the data is inconsistent. `hasTemperatureRange` does not compare the values. It only reports that both flags are set, since a sent 0 is a valid temperature and only the flags can tell presence.

Nothing in `writeTo`, `getSerializedSize` or `mergeFrom` changes. The helpers only read the existing fields or call the existing setters, so the field numbers, the tags and the size accounting stay the same. The existing code that builds `ExtremeWeatherData` elements for a weather card keeps compiling, because no existing signature changes.

Some examples. Today, `setMinTemperature(30)` and then `setMaxTemperature(18)` leave min 30 and max 18. With the new lines, `setTemperatureRange(30, 18)` gives min 18 and max 30, both has-flags true, and a span of 12. A message decoded from tag 24 alone, with the value -3, gives `hasTemperatureRange()` false and a span of 0. Tests should cover these cases:
- both argument orders yield the same stored pair;
- equal bounds give span 0 with the range present;
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give a span of 4294967295;
- a range set this way round-trips through `writeTo` and `parseFrom` with both values intact.

@@ -205,6 +205,23 @@
   public boolean hasMinTemperature()
   {
     return this.hasMinTemperature;
+  }
+  
+  public boolean hasTemperatureRange()
+  {
+    // True only when both bounds were set or decoded; a lone bound is not a range. The values
+    // themselves are not compared, since a sent 0 is a valid temperature.
+    return (this.hasMinTemperature) && (this.hasMaxTemperature);
+  }
+  
+  public long getTemperatureSpan()
+  {
+    // Maximum minus minimum as a long so extreme int32 bounds cannot overflow. Returns 0 unless
+    // both bounds are present; a decoded message with swapped bounds gives a negative span.
+    if (!hasTemperatureRange()) {
+      return 0L;
+    }
+    return (long)this.maxTemperature_ - this.minTemperature_;
   }
   
   public boolean hasTitle()
@@ -319,6 +336,23 @@
     return this;
   }
   
+  public ExtremeWeatherData setTemperatureRange(int first, int second)
+  {
+    // Accepts the two bounds in either order and stores the lower one as the minimum, so a
+    // swapped pair cannot leave the minimum above the maximum. Decoding is unaffected.
+    if (first <= second)
+    {
+      setMinTemperature(first);
+      setMaxTemperature(second);
+    }
+    else
+    {
+      setMinTemperature(second);
+      setMaxTemperature(first);
+    }
+    return this;
+  }
+  
   public ExtremeWeatherData setTitle(ByteStringMicro title)
   {
     this.hasTitle = true;
